The board-gesture helpers that the game tests share only move the finger from one tile centre straight to the next. A real finger slides across the board and passes over the points in between, including the gaps between tiles and the edges of neighbouring tiles. Today a test has no way to send such a path, so it cannot check that the board keeps or rejects a selection the way it does for a player. Tests need a drag, for any cells and for a level word, that also passes over evenly spaced points between tiles. Existing drags must behave exactly as they do now.

Today `touch` builds one `MotionEvent` at the centre of a tile, which it computes from the tile's left/right and top/bottom, and dispatches it to `a.boardLayout`. `drag` sends a down on the first cell, one move per following cell and an up on the last cell. `dragWord` splits the word's entry in `cellCodes` on "+" into cell numbers and hands them to `drag`. Every event therefore lands exactly on a tile centre. That is the most forgiving input the board can get. A real finger passes over the gaps and the corners of tiles on its way, and the board's hit test probably has to handle those points by ignoring them or by selecting the tile under them. None of this can be driven from a test today.

The missing piece is an event at an arbitrary board point. I split `touch` in two. A new `touchAt(a, action, x, y)` builds, dispatches and recycles the event exactly as `touch` does now. `touch` becomes a call to it with the tile centre. I move the centre arithmetic into `centreX` and `centreY`, because the new drag needs the centres of both ends of each hop. The expressions stay `(t.getLeft() + t.getRight()) / 2f` and the same for top and bottom, so `touch` sends the very same coordinates as before.

The new `dragInSteps(a, steps, cells...)` sends the down on the first cell as `drag` does. For each following cell it first sends `steps - 1` moves at evenly spaced points on the straight line from the previous centre to this one, at fraction `s / steps` for `s` from 1 to `steps - 1`. Then it sends the move on the cell's centre, and finally the up on the last cell. With `steps` equal to 1 the inner loop never runs, and the event sequence is exactly what `drag` sends today. So I make `drag` a one-line call to `dragInSteps(a, 1, cells)` instead of keeping two copies of the same loop. Its result cannot change, and the many tests that drag today keep their behaviour.

I considered adding a jitter or a random path instead. I rejected it because tests must be repeatable, and evenly spaced points on a straight line give a fixed, readable sequence. I also considered giving `drag` an extra parameter. That would break the varargs signature that callers use as `drag(a, cells)`, so a separately named method is cleaner.

For words, `dragWord(a, w)` stays, and the `NormalGameTest` call `dragWord(t, 0)` still compiles and sends the same events. It becomes a call to a new `dragWordInSteps(a, w, steps)` with 1. The new method holds the present parsing of `cellCodes` and passes the cells to `dragInSteps`. `finishLevel` keeps calling `dragWord`, so finishing a level behaves as before.

As an example, take two tiles in a row whose centres are (50, 50) and (150, 50). Today `drag(a, c0, c1)` sends a down at (50, 50), a move at (150, 50) and an up at (150, 50). After the change, `drag` sends the same three events. `dragInSteps(a, 4, c0, c1)` sends a down at (50, 50), moves at (75, 50), (100, 50), (125, 50) and (150, 50), and an up at (150, 50). For a diagonal hop from (50, 50) to (150, 150) with 2 steps, the one in-between move lands at (100, 100), which is probably the corner where four tiles meet. That is exactly the kind of point a test wants to probe.

For edge cases, a drag of a single cell sends only the down and the up, as today. A `steps` value below 1 is meaningless: with 0 the inner loop would never run, so it would quietly act as 1. So `dragInSteps` throws an `IllegalArgumentException` that names the value, rather than quietly sending nothing in between. The moves go out one after another with the same `SystemClock.uptimeMillis()` timing that `touch` uses now, and I do not idle the looper between them, just as `drag` does not.

A test using this should drag a known word of the open level with several steps and assert that it ends up in `solvedWords` just as with `dragWord`. A second test should drag two cells that are not neighbours with in-between points, to pin down what the board selects when the finger crosses another tile on the way.

@@ -75,17 +75,50 @@
 
     /** One touch event on the board at the centre of the cell's tile. */
     static void touch(OyunOynaTurnuva_Activity a, int action, int cell) {
-        TextView t = a.allTiles.get(cell);
+        touchAt(a, action, centreX(a, cell), centreY(a, cell));
+    }
+
+    /** One touch event on the board at the point (x, y) of the board. */
+    static void touchAt(OyunOynaTurnuva_Activity a, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, (t.getLeft() + t.getRight()) / 2f, (t.getTop() + t.getBottom()) / 2f, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         a.boardLayout.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    static float centreX(OyunOynaTurnuva_Activity a, int cell) {
+        TextView t = a.allTiles.get(cell);
+        return (t.getLeft() + t.getRight()) / 2f;
+    }
+
+    static float centreY(OyunOynaTurnuva_Activity a, int cell) {
+        TextView t = a.allTiles.get(cell);
+        return (t.getTop() + t.getBottom()) / 2f;
+    }
+
     /** A finger put down on the first cell, moved over the others and lifted on the last. */
     static void drag(OyunOynaTurnuva_Activity a, int... cells) {
+        dragInSteps(a, 1, cells);
+    }
+
+    /**
+     * Like drag, but the finger also passes over steps - 1 evenly spaced points on the straight
+     * line between the centres of each two following cells, as a real finger does; steps 1 is drag.
+     */
+    static void dragInSteps(OyunOynaTurnuva_Activity a, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(a, MotionEvent.ACTION_DOWN, cells[0]);
         for (int i = 1; i < cells.length; i++) {
+            float fromX = centreX(a, cells[i - 1]);
+            float fromY = centreY(a, cells[i - 1]);
+            float toX = centreX(a, cells[i]);
+            float toY = centreY(a, cells[i]);
+            for (int s = 1; s < steps; s++) {
+                float f = (float) s / steps;
+                touchAt(a, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
             touch(a, MotionEvent.ACTION_MOVE, cells[i]);
         }
         touch(a, MotionEvent.ACTION_UP, cells[cells.length - 1]);
@@ -93,12 +126,17 @@
 
     /** Drags word w of the open level along its cells from the level data. */
     static void dragWord(OyunOynaTurnuva_Activity a, int w) {
+        dragWordInSteps(a, w, 1);
+    }
+
+    /** Drags word w of the open level along its cells, as dragInSteps does with the given steps. */
+    static void dragWordInSteps(OyunOynaTurnuva_Activity a, int w, int steps) {
         String[] codes = a.cellCodes.get(w).split("\\+");
         int[] cells = new int[codes.length];
         for (int i = 0; i < codes.length; i++) {
             cells[i] = Integer.parseInt(codes[i]);
         }
-        drag(a, cells);
+        dragInSteps(a, steps, cells);
     }
 
     /** Drags every word not yet found, then lets the tiles leave and the round finish. */
